The reuse test sheet requests its page again on every resume. Sending the app to the background and back therefore always reloads the page, and a tester cannot check whether the page survives a pause. Let whoever opens the sheet turn this automatic reload off, so that each newly created view loads the page once and later resumes leave it alone. In that mode, tapping the description should request the page again, and the description should show the setting and how many times the page has been requested. Sheets opened as they are today must behave and read exactly as before.

This sheet exists to show what is kept and what is rebuilt, but onResume works against that. After forwarding the resume to the strategy, it always calls strategy.navigate(). That call ends in executeBusinessForNavigate, which runs createAndInitWebViewLayout and then sends a navigate request for a fixed URL. Whatever the page held before the pause, the sheet asks for the page again as soon as it returns to the foreground.

A tester who scrolls the page, sends the app to the background and comes back therefore cannot learn whether the web view came through the pause intact. If the page is back in its initial state, the pause may have lost the state, or the new request may have replaced it. The two cases look the same, because nothing in the arguments can suppress the second request.

I want a third argument, reloadOnResume, that sits beside reuseLogic and reuseWebView. It has to default to true, unlike the other two, because reloading is what happens now. In onCreate I read it with getBoolean("reloadOnResume", true) and fall back to true when there are no arguments at all, so a bundle built by hand with only the two existing keys keeps its present behaviour. The comment on createArguments says that a missing key reads as false, so it needs correcting.

The obvious shortcut is to navigate once per fragment, but that is wrong. A fragment can lose its view and get a new one while the instance lives on, and onCreateView then inflates a new binding and asks the strategy for a view again. The web view layout is created on the navigate path, so a new view that never navigates would probably stay empty. The rule has to be once per view, and the state behind it has to be reset in onCreateView.

I keep that state as a counter, navigateCount, rather than a boolean. Zero means that the current view has not navigated yet, which is all onResume needs in order to decide. The same number is also useful to the tester, because it shows directly whether a resume caused another request. A separate boolean would only repeat what the counter already says.

Another option is to put the decision in each strategy's navigate or in the logic. I prefer the fragment, because the question is when to navigate and onResume is where that is decided today. A logic that is reused across sheets would also carry its own "already navigated" state into a later sheet, and that sheet has a new view that still needs its layout. Keeping the counter in the fragment avoids this, and the strategies need no change.

With automatic reload off, the tester loses the only trigger for a fresh request short of opening another sheet. So in that mode I put a click listener on the description that navigates again. It takes the same path as the resume, through a small navigatePage helper that calls strategy.navigate(), increments the counter and refreshes the text. In the default mode I install no listener, so tapping the description does nothing new.

Take a sheet opened with both reuse flags true and nothing else, then paused and resumed once. Under the present lines strategy.navigate() runs twice, and the description reads "reuseLogic: true, reuseWebView: true". Under the new lines reloadOnResume is true, so the condition in onResume holds both times, navigate still runs twice, and the text is the same string.

Now take the same sheet with reloadOnResume set to false. The description starts with navigations: 0 when the view is created. The first resume finds navigateCount at 0, navigates, and the text becomes "reuseLogic: true, reuseWebView: true, reloadOnResume: false, navigations: 1". After a pause the second resume finds 1 and skips the navigation, so the text stays as it is. A tap on the description then navigates and shows navigations: 2. Today there is no way to ask for this, and the second resume would navigate regardless.

Forwarding the resume itself must stay unconditional. strategy.onResume() is what tells the logic that the sheet is in the foreground again, and a page that is meant to survive a pause probably depends on it. Only the navigation that follows becomes conditional, and the order of the two calls stays as it is. I increment the counter after strategy.navigate() returns, so a call that throws is not counted as a request.

On the caller side, createArguments gets the new parameter last, with a default of true. The existing test code opens the sheet with reuseLogic = true and reuseWebView = true as named arguments, so it compiles unchanged and gets a sheet that reloads on each resume. The bundle does carry one extra key, which onCreate reads back as true. Three comments also state that navigation happens on every resume, one in the file header, one in onResume and one on executeBusinessForNavigate, and all three have to describe the new choice.

A test should pin down four things. With the default arguments, a pause and resume leads to a second navigation and the description keeps its current text. With automatic reload off, the same sequence leaves navigations: 1 in the description. A tap in that mode moves it to 2. Finally, a second sheet opened in the same activity with logic reuse on and automatic reload off still navigates on its first resume, because its count belongs to its own view and not to the logic it picks up.

@@ -3,7 +3,9 @@
  * choose with two boolean arguments whether the page logic and its web view are kept across sheet
  * instances. onCreate reads the flags and picks one of four strategies, and that strategy builds a
  * title-less UI and a ReuseTestLogic. onCreateView asks the strategy for the view and puts it in
- * the container. Every onResume forwards the resume and then navigates again. The two
+ * the container. Every onResume forwards the resume and then navigates again, unless the
+ * reloadOnResume argument is false; then only the first resume of each view navigates, and a tap
+ * on the description requests the page again. The two
  * logic-reusing strategies keep the logic in an activity-scoped view model, so a later sheet in
  * the same activity picks it up, and the view model tears it down when the activity's store is
  * cleared.
@@ -44,6 +46,20 @@
    */
   private var reuseLogic = false
   private var reuseWebView = false
+
+  /**
+   * Read from the arguments in onCreate like the reuse flags, but true when absent. When false, a
+   * resume leaves the page alone once the current view has navigated, so a test can check whether
+   * the page survives a pause.
+   */
+  private var reloadOnResume = true
+
+  /**
+   * Counts the navigations made for the current view. It belongs to the view and not to the logic,
+   * because a reused logic still has to build its web view layout for each new view.
+   */
+  private var navigateCount = 0
+
   private lateinit var binding: UnifyWebviewTestReuseSceneFragmentBinding
 
   // 策略
@@ -88,6 +104,10 @@
     reuseWebView = arguments?.getBoolean(
       "reuseWebView"
     ) ?: false
+    reloadOnResume = arguments?.getBoolean(
+      "reloadOnResume",
+      true
+    ) ?: true
     // 初始化策略，Fragment直接作为参数传入
     strategy = createStrategy()
     // setup runs here, before onCreateView, because every createView reads the lateinit logic that
@@ -101,6 +121,8 @@
     savedInstanceState: Bundle?
   ): View {
     binding = UnifyWebviewTestReuseSceneFragmentBinding.inflate(inflater, container, false)
+    // A new view has no web view layout yet, so its first resume must navigate in either mode.
+    navigateCount = 0
     // 让策略负责创建视图
     val view = strategy.createView(inflater, binding.webviewContainer, savedInstanceState)
     // The logic's view is added at match-parent size so it fills the container. The binding was
@@ -129,14 +151,43 @@
   override fun onResume() {
     super.onResume()
     strategy.onResume()
-    // navigate follows onResume on every resume, not just the first one, so the web view layout is
-    // built and the page is requested again each time the sheet returns to the foreground.
-    strategy.navigate()
+    // By default navigate follows onResume on every resume, not just the first one, so the web view
+    // layout is built and the page is requested again each time the sheet returns to the
+    // foreground. With reloadOnResume off, only the first resume of each view does this.
+    if (reloadOnResume || navigateCount == 0) {
+      navigatePage()
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    binding.description.text = "reuseLogic: $reuseLogic, reuseWebView: $reuseWebView"
+    updateDescription()
+    if (!reloadOnResume) {
+      // Resuming no longer reloads the page, so a tap is the way to request it again.
+      binding.description.setOnClickListener { navigatePage() }
+    }
+  }
+
+  /**
+   * Every navigation goes through here, so the count in the description stays correct for resumes
+   * and taps alike.
+   */
+  private fun navigatePage() {
+    strategy.navigate()
+    navigateCount++
+    updateDescription()
+  }
+
+  /**
+   * The reload setting and the count are shown only when automatic reloads are off.
+   */
+  private fun updateDescription() {
+    val reuseFlags = "reuseLogic: $reuseLogic, reuseWebView: $reuseWebView"
+    binding.description.text = if (reloadOnResume) {
+      reuseFlags
+    } else {
+      "$reuseFlags, reloadOnResume: false, navigations: $navigateCount"
+    }
   }
 
   // ==================== 策略模式 ====================
@@ -425,7 +476,8 @@
   ) : BaseUniteLogic<Fragment>(fragment, uniteUI, reuseWebView) {
     /**
      * The web view layout is created first, and then a navigate request built from the fixed URL
-     * is sent. This runs on every resume of the sheet.
+     * is sent. The fragment decides when this runs: on every resume of the sheet by default, or on
+     * the first resume of each view and on request when reloadOnResume is false.
      */
     override fun executeBusinessForNavigate() {
       createAndInitWebViewLayout()
@@ -486,12 +538,18 @@
 
     /**
      * Builds the arguments that onCreate reads. The keys must match the strings used there, and a
-     * missing key reads as false.
-     */
-    fun createArguments(reuseLogic: Boolean, reuseWebView: Boolean): Bundle {
+     * missing key reads as false for the two reuse flags and as true for reloadOnResume. Pass
+     * reloadOnResume = false to keep the page as it is when the sheet is paused and resumed.
+     */
+    fun createArguments(
+      reuseLogic: Boolean,
+      reuseWebView: Boolean,
+      reloadOnResume: Boolean = true
+    ): Bundle {
       return bundleOf(
         "reuseLogic" to reuseLogic,
-        "reuseWebView" to reuseWebView
+        "reuseWebView" to reuseWebView,
+        "reloadOnResume" to reloadOnResume
       )
     }
   }
